Program statuses in ProgramRealmRepository can only be read once. A caller that asks before one is stored gets null and never learns of the status that arrives later, so an open screen stays out of date until it asks again. Callers should be able to follow statuses through observeStatus(programId, userId), for one session, and observeStatuses(userId), for all of a user's sessions keyed by session id. Each should give what is known now and then the changes. Storing from several threads at once must not lose a status. getStatus and storeStatus keep their signatures and meaning.

Today the statuses live in a plain mutable map on the companion object, keyed by the pair of session id and user id. storeStatus writes into it and getStatus looks the pair up. That answers one question, what the last status is right now, and nothing else. Whoever asks too early gets null, and the map has no means of telling them that the answer has since changed. The only remedy is to ask again, without knowing when that is worthwhile.

The second weakness has the same root. The map is shared by every instance and lives as long as the process, yet mutableMapOf gives an ordinary, unsynchronized map. The statuses are read online, so storing probably happens on a background thread while a reader sits on another. Two simultaneous writes to such a map can lose an entry, and a read during a write has no guarantee either. Adding notifications beside that map would leave this in place and add a question of order: a listener could be told of a value that a reader does not find yet.

So I want one holder that is both the store and the signal. A MutableStateFlow with an immutable map as its value does that: getStatus reads the current value, the observers derive from the same flow, and storeStatus replaces the value through update, which retries when another thread has got in between. The coroutines library is already used here for runBlocking, so this brings in no new dependency. A SharedFlow next to the map would need replay rules and would still leave two sources of truth. A lock around the map would make writes safe but give callers nothing to follow.

I also change the shape of the key. With a pair as key, following all of a user's sessions would mean filtering the whole map and rebuilding the keys on every store. A map per user, keyed by session id inside, makes that a single lookup, and the single-session lookup becomes two plain steps. The map is private to the companion object, so no caller depends on the pair. Each store now copies the outer map and one user's inner map, which I accept because the number of statuses kept during one run of the app is probably small.

Take session p1 and user u1 with nothing stored. Under the present lines getStatus("p1", "u1") returns null; if storeStatus then receives a status S for p1 and u1, the earlier caller still holds null. Under the new lines getStatus gives the same null before and the same S after, while a collector of observeStatus("p1", "u1") receives null first and S once it is stored. A collector of observeStatuses("u1") receives an empty map and then a map from p1 to S.

Now take two threads that store S1 for p1 and S2 for p2, both for u1, at the same moment. At present both mutate one unsynchronized map and the outcome is undefined. With update, both may start from the empty map, but only one replacement succeeds; the other sees that the value has moved, recomputes from the map that already holds the first status, and both remain. The block given to update can therefore run more than once, which is harmless because it only builds a new map from its argument.

Some edges deserve care. Every store changes the shared flow, including one for another user, so without distinctUntilChanged a collector would be handed its own unchanged value again. Equality decides what counts as a change: if ProgramStatus compares by content, as it probably does, storing an equal status emits nothing. A state flow also conflates, so a slow collector may miss an intermediate status but always gets to the latest. That suits a current status and would not suit a history, so the documentation should say it. The flows never complete, and collectors have to be cancelled by their own scope.

For existing callers nothing should move. ProgramRepositoryImpl calls getStatus with a session id and a user id and must keep getting a nullable status back synchronously. The statuses still vanish on restart, since they are still held only in memory. The comments that describe a map on the companion object need to describe the flow instead, and the class description should mention that statuses can be followed.

Tests should pin down that observeStatus starts with null and then delivers the stored status, that one stored before collection arrives first, and that storing for another session or user emits nothing new. For observeStatuses, two sessions of one user should both appear, and another user's should not. A status stored through one instance should reach a collector on a second one. A test with many concurrent stores for distinct sessions should find all of them afterwards. Because the state is shared by the whole process, each test should use its own ids.

@@ -1,7 +1,7 @@
 /*
- * Keeps sessions as JSON in ProgramDao and statuses in a map on the companion object, shared by
- * all instances. The cleanup query joins the offline contents with each downloader's session
- * workspace.
+ * Keeps sessions as JSON in ProgramDao and statuses in a state flow on the companion object,
+ * shared by all instances, so that any of them can follow what another one stores. The cleanup
+ * query joins the offline contents with each downloader's session workspace.
  */
 package com.m360.android.core.program.data.realm
 
@@ -16,6 +16,11 @@
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.outcomeCatching
 import com.m360.mobile.workspace.data.SessionWorkspaceDao
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration
@@ -23,7 +28,8 @@
 /**
  * The program sessions and statuses kept on the device. A session is stored as the API's JSON, in
  * the table the shared program repository reads too; the statuses read online are kept for the
- * time the app runs, so that a course started offline finds the last one.
+ * time the app runs, so that a course started offline finds the last one, and can be followed
+ * as they change.
  */
 class ProgramRealmRepository(
     private val sessionWorkspaceDao: SessionWorkspaceDao,
@@ -48,11 +54,30 @@
         programDao.storeProgramSession(program._id, json.encodeToString(ApiProgram.serializer(), program))
     }
 
-    fun getStatus(programId: String, userId: String): ProgramStatus? = statuses[programId to userId]
+    fun getStatus(programId: String, userId: String): ProgramStatus? = statuses.value[userId]?.get(programId)
+
+    /**
+     * The status known now, or null when there is none, then each change to it. Statuses of other
+     * sessions and users emit nothing. A slow collector may skip a status that was replaced
+     * meanwhile, never the latest one. The flow does not complete.
+     */
+    fun observeStatus(programId: String, userId: String): Flow<ProgramStatus?> =
+        statuses.map { all -> all[userId]?.get(programId) }.distinctUntilChanged()
+
+    /**
+     * As observeStatus, for all the sessions of the user: the statuses by session id, empty when
+     * none is known.
+     */
+    fun observeStatuses(userId: String): Flow<Map<String, ProgramStatus>> =
+        statuses.map { all -> all[userId].orEmpty() }.distinctUntilChanged()
 
     fun storeStatus(status: ProgramStatus) {
-        // A later status for the same session and user replaces the earlier one.
-        statuses[status.programId to status.userId] = status
+        // A later status for the same session and user replaces the earlier one. The block may run
+        // again when another thread stores at the same time, so that neither status is lost.
+        statuses.update { all ->
+            val ofUser = all[status.userId].orEmpty() + (status.programId to status)
+            all + (status.userId to ofUser)
+        }
     }
 
     fun getOfflineProgramsIdsWithNoUserOrFinished(): Set<String> {
@@ -81,8 +106,9 @@
 
     private companion object {
         /**
+         * The statuses by user id, then by session id. The maps are never modified, only replaced.
          * Lives as long as the process, so statuses are lost on restart.
          */
-        val statuses = mutableMapOf<Pair<String, String>, ProgramStatus>()
+        val statuses = MutableStateFlow<Map<String, Map<String, ProgramStatus>>>(emptyMap())
     }
 }
